A lesson that runs past midnight shows a date for its start but only a clock time for its end, so it appears to finish before it begins. When a lesson ends on a different day, its row should show the end date too. Same-day lessons should look as they do now.

The child row fills `R.string.free_live_time` with two values: the start in the pattern `MM月dd日 HH:mm` and the end in `HH:mm`. The end pattern is fixed, so the row silently assumes that every lesson finishes on the day it starts. For a lesson from 1 May 23:00 to 2 May 00:30, the values are `05月01日 23:00` and `00:30`. The reader has to guess that the second one belongs to the next day, and a lesson lasting several days would look like one short session.

I want the end to carry its date only when that date says something new. Always using the long pattern would be simpler, but it would repeat the date on every ordinary row and change how they look. Instead I format both times as `yyyyMMdd` and compare the results. That lets `TimeUtils` decide where a day begins, so the comparison should follow the same calendar as the displayed text, and I need no separate date arithmetic. Including the year keeps a lesson's start and end days apart even when month and day coincide. The format string stays as it is, since it still receives a start text and an end text.

With the new lines, the overnight example gives `05月01日 23:00` and `05月02日 00:30`. A lesson on 1 May from 19:00 to 20:30 still gives `05月01日 19:00` and `20:30`. One that ends exactly at midnight counts as ending on the next day and shows `05月02日 00:00`, which is correct if slightly formal. The year is used only for the comparison; a lesson crossing New Year shows `12月31日` and `01月01日`, which reads clearly enough.

The choice of pattern deserves its own method beside the teacher name helper, leaving the bind method to set the text. Tests should pin down a same-day lesson, an overnight one and an end at exactly 00:00. Two things still have to be checked: that the time view has room for the longer text on narrow screens, and whether lessons can arrive without a real end time, because a placeholder value would now probably show its date as well.

@@ -149,9 +149,7 @@
         holder.titleView.setText(lessonBean.getName());
         String name = getTeacherNames(lessonBean);
         holder.nameView.setText(name);
-        // The start time is formatted with month, day, hour and minute, the end time with hour and
-        // minute only, and both fill the free_live_time format string.
-        holder.timeView.setText(context.getString(R.string.free_live_time, TimeUtils.getInstance().formatWithPattern(lessonBean.getStartTime(), "MM月dd日 HH:mm"), TimeUtils.getInstance().formatWithPattern(lessonBean.getEndTime(), "HH:mm")));
+        holder.timeView.setText(getTimeText(lessonBean));
         bindStatus(holder, lessonBean, groupPosition, childPosition);
     }
 
@@ -338,6 +336,24 @@
         return true;
     }
 
+    // Fills the free_live_time format string with the start and end time of the lesson
+    private String getTimeText(YQLesson lesson) {
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        String startDay = timeUtils.formatWithPattern(lesson.getStartTime(), "yyyyMMdd");
+        String endDay = timeUtils.formatWithPattern(lesson.getEndTime(), "yyyyMMdd");
+        // The start always carries its date; the end carries one only when it falls on another
+        // day, such as a lesson that runs past midnight.
+        String endPattern;
+        if (startDay.equals(endDay)) {
+            endPattern = "HH:mm";
+        } else {
+            endPattern = "MM月dd日 HH:mm";
+        }
+        return context.getString(R.string.free_live_time,
+                timeUtils.formatWithPattern(lesson.getStartTime(), "MM月dd日 HH:mm"),
+                timeUtils.formatWithPattern(lesson.getEndTime(), endPattern));
+    }
+
     // Joins the names of at most the first two teachers with commas
     private String getTeacherNames(YQLesson lesson) {
         // A lesson without teacher info gives an empty string.
